Avatar uploads, both when adding a student with a photo and when changing a student's picture, always label the image part as multipart/form-data, whatever the picture really is. A server, or any proxy in between, cannot tell from the request whether it received a JPEG, a PNG or something else. Each upload should carry the image's real media type, judged from the file's contents and, failing that, from its name. Files that cannot be identified should still go out under the generic label. Part name, filename and text fields stay as they are.

Both avatar-carrying wrappers build the file part the same way. When a file is given, they wrap it in a RequestBody whose media type is the fixed string "multipart/form-data", then name the part avatar and use the file's own name as the filename. The comment in addStudent2 already admits that the body is labelled this way whatever its image type. That label is the type of a whole multipart request, not of one file inside it. So every avatar arrives with a Content-Type that says nothing about the bytes it carries. A server that checks uploaded images by declared type, or that stores the type to serve the picture back later, gets no usable information.

The construction is also duplicated. addStudent2 and updateAvatar each hold an identical five-line block. Fixing the label in one and forgetting the other would leave the two uploads disagreeing. I want one private builder that both call. It returns null when there is no file, which keeps the existing behaviour where Retrofit skips a null @Part and only the text parts go out. Otherwise it returns the avatar part with the same part name and filename as today, but with a media type worked out from the image.

The main design question is how to work that type out. The file name is the cheap answer. I doubt it is reliable enough on its own. Callers build these files from an image picker and from a crop result: StudentDetailsActivity passes new File(cropImageUri.getPath()), and AddStudentActivity passes an imgFile it prepared itself. Crop tools often write a fixed extension regardless of the encoder they used, and some paths carry no extension at all. So I read the first twelve bytes of the file and compare them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII text GIF8. WebP has RIFF in bytes 0 to 3 and WEBP in bytes 8 to 11. BMP starts with BM. Twelve bytes are enough for the longest of these checks, the WebP one, which reaches offset 11.

Only when the bytes match nothing do I fall back to the extension. I lower-case it with Locale.US so that a device locale such as Turkish cannot turn "JPG" into something unexpected. jpg and jpeg map to image/jpeg, and png, gif, webp and bmp map to their image types. If neither source recognises the file, the part keeps "multipart/form-data". I hold that string in a named constant so the fallback is visibly deliberate. Keeping the old label for unknown files means an odd file is sent exactly as it is now, so only recognised images change.

Reading the header needs care. A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. I then track how many bytes I actually got. The comparison helper refuses to match when the signature would run past that count, so a three-byte file cannot accidentally look like a PNG. The stream is closed in a finally block with an explicit null check rather than try-with-resources. That matches the file's older Java style, with anonymous classes instead of lambdas, and avoids depending on an API level I have not checked.

An IOException while opening or reading, most likely a missing file, makes the header check return null so that the name decides. That keeps the failure mode unchanged. For a missing file, RequestBody.create still fails later when OkHttp writes the body, exactly as it does today, and the error still travels through the Flowable.

Bytes are signed in Java, so the comparison masks each byte with 0xFF before comparing it with an int. The expected values are passed as int varargs. That lets me write 0xFF and 0x89 directly, and write 'G', 'I', 'F', '8' as char literals that widen to int. The same helper takes an offset so the WebP check can look at position 8 without a separate routine.

Two examples show the difference. Take a file named IMG_0001.jpg whose first bytes are FF D8 FF E0. Today its part carries "multipart/form-data". With the change, the header matches the JPEG signature and the part carries image/jpeg. Now take a crop result called crop.jpg that actually holds PNG data starting 89 50 4E 47 0D 0A 1A 0A. Today it is again "multipart/form-data". A name-only approach would wrongly say image/jpeg. Sniffing says image/png, which is what the bytes are.

A third case pins down the fallback. A file called avatar with no dot, or a missing file with that name, yields no header match. The name gives nothing because lastIndexOf('.') is negative. The part keeps "multipart/form-data", so it is byte-for-byte the same as today.

There are edge cases I accept. The BMP check rests on only two bytes, so a non-image file that happens to start with BM is labelled image/bmp. For something handed in as an avatar, that is a reasonable guess and no worse than the generic label. A name with a trailing dot gives an empty extension, which matches nothing and falls back. The header read now happens when the wrapper is called, on whatever thread the caller uses, which for these activities is probably the main thread. It reads twelve bytes from a local file the app just produced, so I judge that cost negligible. Pushing it into the Rx chain would mean restructuring both wrappers around deferral, which is a separate concern from labelling.

What callers see stays almost entirely the same. Both wrappers keep their signatures, and both still accept a null file. addStudent2 still fills the same text parts, including the duplicated birthTime and newBirthTime, and updateAvatar still sends token, device and studentId. The part name stays avatar and the filename is still file.getName(). The only visible difference is the Content-Type of the avatar part for recognised images. The javadoc on updateAvatar says it builds the same optional avatar part as addStudent2, and that becomes literally true because both call one builder.

The comment in addStudent2 that describes the multipart/form-data label becomes false, so it goes. The shared builder's documentation takes over the description of part name, filename and how the type is chosen. The comment about the part staying null without a file remains accurate and stays next to the call. New imports are needed for FileInputStream, InputStream and Locale. Nothing else in the class depends on these helpers, and none of them is public, so no other file is affected.

A test should feed the type detection small temporary files and check the media type that results. It should cover a JPEG-signature file with a .png name to show that content wins over the name, and a PNG-signature file. It should cover a WebP file, to check the offset-8 comparison, and a two-byte file beginning 89 50, to check the length guard. It should cover an extensionless text file, to check the fallback, and an uppercase .JPG file with unrecognised contents, to check the extension path. A separate case should confirm that a null file still produces no avatar part, so a request without a photo carries only its text fields.

@@ -29,9 +29,12 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -50,6 +53,12 @@
      * must be set before Api is first touched; later changes never reach this instance.
      */
     private static Api api = new Api(WBApi.BASE_URL);
+
+    /**
+     * Media type given to an avatar part when neither the file's leading bytes nor its name
+     * identify an image format.
+     */
+    private static final String AVATAR_FALLBACK_TYPE = "multipart/form-data";
 
     /**
      * Hands the base URL straight to BaseApiImpl; the static field above is the only instance this
@@ -94,6 +103,123 @@
     }
 
     /**
+     * Builds the optional avatar part shared by addStudent2 and updateAvatar: null without a file,
+     * otherwise a part named avatar with the file's own name as the filename and the media type
+     * chosen by imageTypeOf.
+     */
+    private static MultipartBody.Part toAvatarPart(File file) {
+        if (file == null) {
+            return null;
+        }
+        RequestBody imageBody = RequestBody.create(MediaType.parse(imageTypeOf(file)), file);
+        return MultipartBody.Part.createFormData("avatar", file.getName(), imageBody);
+    }
+
+    /**
+     * Names the image format of an avatar file, for example image/png for a file starting with the
+     * PNG signature even if it is called crop.jpg. The leading bytes decide first, then the file
+     * name's extension, and AVATAR_FALLBACK_TYPE covers anything else.
+     */
+    private static String imageTypeOf(File file) {
+        String sniffed = imageTypeFromHeader(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String named = imageTypeFromName(file.getName());
+        return named != null ? named : AVATAR_FALLBACK_TYPE;
+    }
+
+    /**
+     * Reads up to 12 leading bytes, enough for every signature checked here, and returns null when
+     * they match none or the file cannot be read.
+     */
+    private static String imageTypeFromHeader(File file) {
+        byte[] head = new byte[12];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            // An unreadable file leaves the decision to its name.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesAt(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(head, length, 0, 'R', 'I', 'F', 'F') && matchesAt(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(head, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the bytes read so far hold the expected values from offset on; a file too short
+     * to contain them never matches.
+     */
+    private static boolean matchesAt(byte[] head, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a known image extension, in any letter case, to its media type and returns null for
+     * anything else, including names without a dot.
+     */
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh WBApi proxy from the shared Retrofit object on every call; each wrapper calls
      * this once per request.
      */
@@ -171,13 +297,7 @@
 
         // Stays null without a file; Retrofit skips a null @Part, so the request then carries only
         // the text parts.
-        MultipartBody.Part avatar = null;
-        if (file != null) {
-            // The file body is labelled multipart/form-data whatever its image type, under part
-            // name avatar with the file's own name as the filename.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            avatar = MultipartBody.Part.createFormData("avatar", file.getName(), imageBody);
-        }
+        MultipartBody.Part avatar = toAvatarPart(file);
 
         return getInstance().addStudent2(avatar, info)
                 .compose(RxSchedulers.ioMainFlow());
@@ -188,11 +308,7 @@
      * example id 7 is sent as the text "7".
      */
     public static Flowable<Result> updateAvatar(long id, File file) {
-        MultipartBody.Part avatar = null;
-        if (file != null) {
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            avatar = MultipartBody.Part.createFormData("avatar", file.getName(), imageBody);
-        }
+        MultipartBody.Part avatar = toAvatarPart(file);
 
         HashMap<String, okhttp3.RequestBody> info = new HashMap<>();
         info.put("token", toRequestBody(Account.token));
